The row-colouring logic in the monitored-children list repeats the same "recorded today" checks once for positive server ids and again for a zero id, and it also holds an empty check. The colours should come from one set of checks, with the same result for every row.

When a row is bound, its colour is chosen from the server id, the migration status and the date check taken from migrate_id. A row dated formattedDate with a blank or null migration gets faqs, and one marked "Absent" (case ignored) gets discussion. There are two pairs of tests for this. One pair starts with ser_id>0, the other with ser_id==0, and the conditions after that are the same in both. Between them sits a third ser_id>0 check whose body is empty. The zero-id pair exists only because the first pair uses a strict comparison. Together the pairs say one thing: a non-negative id gets the colour and a negative id does not. A reader has to compare four long conditions to see that, and any change to the blank or "Absent" rule has to be made twice.

I could merge everything into a single outer if with nested branches. That rewrites more lines than needed and moves the "constant on the left" comment away from the test it explains. Changing the two remaining comparisons to ser_id>=0 is simpler. Then the zero-id pair and the empty block can go, and both surviving tests keep their present shape.

Behaviour has to stay exactly the same. For id 0, a date equal to formattedDate and migration " ", the present code skips both positive-id tests and the zero-id faqs test sets faqs. The new first test matches directly and gives faqs. For id 5 with migration "ABSENT", both versions give discussion. For id -1 on the same date, neither version colours the row. A null date check still ends in the catch for any id of zero or more. Before, ser_id>0 failed on the first equals call and ser_id==0 failed when it reached the zero-id test. A negative id short-circuits before equals in both versions, so the row stays with the background of 0 set just before the try. The blank and "Absent" conditions cannot both hold, so removing the second pair does not change which colour wins.

The comment on the zero-id pair goes away with that code. Its worked example and its note about negative ids move into the comment above the first test. A test should pin rows with ids 0, positive and negative, each dated formattedDate, with blank and "Absent" statuses. The existing colour comparison in the monitoring adapter test should still pass unchanged.

@@ -81,8 +81,10 @@
             String mig = migrate_id.get(position).getMigration();
             String date_check = migrate_id.get(position).getDateCheck();
 
-            // Rows recorded today: no migration status vs. marked "Absent"
-            if(ser_id>0 && date_check.equals(formattedDate) && ((mig==null) || (mig.equalsIgnoreCase(" ") || (mig.equalsIgnoreCase("")))))
+            // Rows recorded today with a server id of zero or more: no migration status vs. marked
+            // "Absent". A negative id leaves the row uncoloured. For example, id 0, date equal to
+            // formattedDate and migration " " gives faqs.
+            if(ser_id>=0 && date_check.equals(formattedDate) && ((mig==null) || (mig.equalsIgnoreCase(" ") || (mig.equalsIgnoreCase("")))))
             {
                 vh.colorll.setBackgroundResource(R.color.faqs);
 
@@ -90,28 +92,9 @@
 
             // The constant is on the left, so a null migration just fails this test; a status of
             // "ABSENT" or "absent" matches as well.
-            if(ser_id>0 && date_check.equals(formattedDate) && "Absent".equalsIgnoreCase(mig))
+            if(ser_id>=0 && date_check.equals(formattedDate) && "Absent".equalsIgnoreCase(mig))
             {
                 vh.colorll.setBackgroundResource(R.color.discussion);
-            }
-
-            if(ser_id>0 && (date_check.equals(formattedDate)))
-            {
-
-            }
-
-            // A zero server id gets the same two colours as a positive one, so only a negative id
-            // leaves a row dated today uncoloured. For example, id 0, date equal to formattedDate
-            // and migration " " gives faqs.
-            if(ser_id==0 && date_check.equals(formattedDate) && ((mig==null) || (mig.equalsIgnoreCase(" ") || (mig.equalsIgnoreCase("")))))
-            {
-                vh.colorll.setBackgroundResource(R.color.faqs);
-            }
-
-            if(ser_id==0 && date_check.equals(formattedDate) && "Absent".equalsIgnoreCase(mig))
-            {
-                vh.colorll.setBackgroundResource(R.color.discussion);
-
             }
 
         } catch (Exception e) {
